When the coroutine behind a scene method call is cancelled, runMethodCall treats the cancellation like any other failure: it sends the error reply and then returns normally, so the calling coroutine carries on as if the call had finished. The Flutter side should still get the same error reply, but the cancellation should also reach the caller. In addition, every method branch has to send its own success reply, so a new method that forgets it leaves the Flutter side waiting forever. Success should be sent from one place. All existing replies must stay as they are.

runMethodCall is a suspend function, and its whole body sits in one try block whose only handler is catch (e: Exception). On the JVM, CancellationException is an ordinary Exception, so that handler takes it along with every real failure. The handler calls result.error with "ARErrorCode" and the exception's message, and then the function returns normally. The reply itself is useful, but the normal return is wrong, because a suspend function is expected to let cancellation through to its caller.

The second weakness is in the when block. Apart from the else branch, each branch runs its view action and then calls result.success itself, with null everywhere except in "takePhoto". Nothing ties a branch to its reply. If someone adds a method and leaves out the last line, it compiles, the view does its work, and the Dart future never completes. Both problems concern how the outcome of a call is reported, so I want to settle them together: branches do the work, and the end of the function reports it.

For cancellation I add a handler for CancellationException ahead of the general one. It sends the same error reply as today and then rethrows. I considered rethrowing without a reply, which is common in suspend code, but here it would leave the Dart caller with a future that never completes. Today that caller receives an error on cancellation, and it should keep receiving it. The order of the two handlers matters: if the Exception handler came first, it would take the cancellation and the new one would never run.

For the success reply I use a local variable named reply, which starts as null. Only "takePhoto" assigns it, and one result.success(reply) follows the when block. The tempting alternative is to make the when block itself the value and pass that to success. That is risky, because a branch ending in view.reset() would probably yield Unit rather than null, and Flutter's standard message codec does not encode Unit. Every such branch would then need an explicit null at its end, which is the same kind of line to forget. With the variable, a forgotten assignment still sends null.

The new success call stays inside the try block. Moving it after the handlers would look tidier, but it would change behaviour. If the codec cannot encode the photo value, result.success throws, and today that exception becomes an error reply. With the call still inside the try, this case keeps working exactly as before.

The else branch needs one more line. It calls result.notImplemented(), and without a return the code would go on to result.success(reply) and answer the same call twice. So the branch returns right after notImplemented. For an unknown method name such as "zoom", the present code sends notImplemented and nothing else, and the new code does the same.

Two examples show the difference. For the method "reset", the present code runs view.reset() and then result.success(null). The new code runs view.reset(), leaves reply as null and sends result.success(null), so the Dart side sees no change. Now suppose view.takePhoto() throws a CancellationException with the message "Job was cancelled". At present the error reply carries "ARErrorCode", "Job was cancelled" and null details, and runMethodCall returns normally. Under the new lines the reply has the same three values, but runMethodCall then throws that same exception to its caller.

That throw is the one change a Kotlin caller can notice. The caller probably launches a coroutine for each method call, in which case the exception simply ends that coroutine as cancelled, and code after runMethodCall no longer runs. A timeout raised by withTimeout is also a CancellationException, so a view action that let one escape would end the caller in the same quiet way after the error reply. I still have to check that no caller relies on runMethodCall returning after a cancellation.

The import comes from kotlin.coroutines.cancellation, which belongs to the Kotlin standard library, so the file needs no direct kotlinx import. On the JVM it names the same class that kotlinx.coroutines throws. Because two handlers now send the same error code, I put "ARErrorCode" in a private constant so that the two replies cannot drift apart. The header comment has to mention the rethrow and the single success call, since a reader adding a branch will look there first.

Tests should pin the replies with a recording MethodChannel.Result. Each known method should produce exactly one success, with null for all but "takePhoto", and an unknown name should produce exactly one notImplemented and no success. An IllegalStateException from the view should give one error reply and a normal return. A CancellationException should give one error reply with the same code and message, and then be thrown from runMethodCall. A result whose success call throws should still receive the error, which guards the decision to keep that call inside the try block.

@@ -3,11 +3,17 @@
  * method runs its view action and then replies success, with null for every method except
  * "takePhoto", which returns the photo value. Unknown names get notImplemented. Any exception
  * raised along the way becomes an error reply with code "ARErrorCode" and the exception's message.
+ * A cancellation gets that same error reply and is then rethrown, so that the caller sees it too.
+ * The branches only run their view action. They never reply success themselves: the single success
+ * call after the when block does that for all of them.
  */
 package com.privovan.ar.scene
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val METHOD_CALL_ERROR_CODE = "ARErrorCode"
 
 internal suspend fun runMethodCall(
     call: MethodCall,
@@ -15,56 +21,36 @@
     result: MethodChannel.Result
 ) {
     try {
+        // The value of the success reply. It stays null for every method that returns nothing.
+        var reply: Any? = null
+
         when (call.method) {
             "takePhoto" -> {
-                result.success(view.takePhoto())
+                reply = view.takePhoto()
             }
 
-            "setWallMarker" -> {
-                view.setWallMarker()
-                result.success(null)
-            }
+            "setWallMarker" -> view.setWallMarker()
 
             "setWallDetectionMode" -> {
                 // A missing "manual" argument selects manual mode.
                 val mode = call.argument<Boolean>("manual") ?: true
 
                 view.setWallDetectionMode(mode)
-
-                result.success(null)
             }
 
-            "dispose" -> {
-                view.disposeSession()
+            "dispose" -> view.disposeSession()
 
-                result.success(null)
-            }
+            "reset" -> view.reset()
 
-            "reset" -> {
-                view.reset()
+            "startSession" -> view.startSession()
 
-                result.success(null)
-            }
-
-            "startSession" -> {
-                view.startSession()
-
-                result.success(null)
-            }
-
-            "stopSession" -> {
-                view.stopSession()
-
-                result.success(null)
-            }
+            "stopSession" -> view.stopSession()
 
             "showDebugOverlay" -> {
                 val showDebugOverlay =
                     call.argument<Boolean>("showDebugOverlay") ?: false
 
                 view.showDebugOverlay(showDebugOverlay)
-
-                result.success(null)
             }
 
             "changeModel" -> {
@@ -77,15 +63,20 @@
                     call.argument<Boolean>("isAnimated") ?: false
 
                 view.changeModel(modelPath, modelIsAnimated)
-
-                result.success(null)
             }
 
             else -> {
                 result.notImplemented()
+                return
             }
         }
+
+        result.success(reply)
+    } catch (e: CancellationException) {
+        // The Flutter side still needs an answer, but the caller must see the cancellation.
+        result.error(METHOD_CALL_ERROR_CODE, e.message, null)
+        throw e
     } catch (e: Exception) {
-        result.error("ARErrorCode", e.message, null)
+        result.error(METHOD_CALL_ERROR_CODE, e.message, null)
     }
 }
